GridAdapterWrapper swaps an item view's width and height only at the moment its holder is created, and only if the host StyledRecyclerView is on its bar layout manager then. A holder that outlives a change of layout manager keeps its old shape, so a full-width row can turn up in the bar, or a bar cell in the normal layout.

Please make recycled holders take the shape that suits the host's current layout manager whenever they are bound again, in both directions. Freshly created holders should keep the sizes they get today, and delegates should need no changes.

At present the shape of an item view is decided once. onCreateViewHolder asks the delegate for a holder, compares host.layoutManager with host.barLayoutManager by identity, and swaps params.width and params.height if they are the same object. Both onBindViewHolder overloads simply forward to the delegate. The comment in onCreateViewHolder states the consequence itself: views from earlier calls keep their sizes.

That is a gap because RecyclerView reuses holders. When the layout manager is replaced, the old views are recycled, and some of them can come back through the pool to be bound under the new manager. Such a holder never passes through onCreateViewHolder again, so nothing revisits its sizes. Whether an item looks right then depends on whether its holder happens to be new or reused, and one bar could show both shapes.

Take the sizes from the existing comment: width MATCH_PARENT and height 200. If the holder is created under another layout manager and later bound in the bar, it still has width MATCH_PARENT and height 200 today, whereas a new holder beside it has width 200 and height MATCH_PARENT. With the change, the reused holder also becomes 200 wide and MATCH_PARENT high before the delegate binds it. In the other direction, a holder created in the bar has width 200 and height MATCH_PARENT and currently keeps those values after the host leaves the bar. It will return to width MATCH_PARENT and height 200 at its next bind.

Binding is the right moment for this, because a pooled holder is bound before it is shown again, and by then the host already has its new layout manager. Clearing the pool on every layout change would also avoid stale shapes, but it belongs in StyledRecyclerView and would throw away views that only need two numbers exchanged. I still have to check whether the host already does something like that. If it does, the new step finds nothing to correct and does no harm.

A swap is its own inverse, so the wrapper must know which state a holder is in. The sizes alone cannot tell it, since a delegate may legitimately supply any combination of width and height. I therefore record one Boolean per holder, saying whether its view is currently swapped. A WeakHashMap suits this because the record should not keep a holder alive after RecyclerView drops it. The setAdapter method of StyledRecyclerView builds a new wrapper from the adapter and the view, so each wrapper starts with an empty record and the constructor can stay as it is.

The same helper serves creation and binding. onCreateViewHolder records the new holder as not swapped and then calls the helper, which swaps only if the recorded state differs from what the host's layout needs. In the bar that gives exactly one swap, as now, and elsewhere the sizes are left alone, as now. The bind that directly follows creation finds the state already correct, so it does not undo the swap or request another layout.

Both bind overloads need the step. RecyclerView calls the one with payloads, and the delegate's default version of that method goes on to the delegate's own two-argument method, not to the wrapper's. Handling only the two-argument overload would therefore miss the usual path. The step has to run before the delegate's bind, so that the delegate meets a reused view in the same shape as a new one. Any size the delegate sets while binding then still wins, as it does today.

One edge case needs care: a RecycledViewPool shared between several lists can hand this wrapper a holder that another wrapper created. This wrapper has no record of its state, and treating it as not swapped could turn a correct bar cell the wrong way. The helper therefore returns early for an unknown holder and leaves its sizes alone, which is what happens to it today. The cost is that such a holder does not follow a layout change.

A test should create a holder outside the bar, switch the host to barLayoutManager, bind through the payload overload and expect 200 by MATCH_PARENT. It should then bind a second time and expect no change, and switch back and expect the first sizes again. The same checks should cover the two-argument overload. Another case should bind a holder that the wrapper did not create and expect its sizes to be untouched, and a last one should confirm that the delegate already sees the corrected sizes inside its own onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView adapter so that each call goes straight to the delegate, with one
  * exception. View holders created while the host StyledRecyclerView is using its bar layout
- * manager get their item view's width and height swapped. StyledRecyclerView.setAdapter installs
+ * manager get their item view's width and height swapped, and a holder bound again after the host
+ * has moved to or from that manager is swapped to match. StyledRecyclerView.setAdapter installs
  * this wrapper around any non-null adapter, so the swap reaches every item without the delegate
  * knowing about the horizontal layout. Observer registration is also handed to the delegate, so
  * the delegate's own notify calls reach the RecyclerView.
@@ -13,12 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.WeakHashMap
 
 /**
  * Forwards every override, equals, hashCode and toString included, to delegate; only
- * onCreateViewHolder alters the result.
+ * onCreateViewHolder and the two onBindViewHolder overloads do more, fitting the item view to the
+ * host's current layout manager.
  */
 class GridAdapterWrapper(private val delegate: Adapter<ViewHolder>, private val host: StyledRecyclerView) : Adapter<ViewHolder>() {
+    // Holders created here, each with whether its view's width and height are swapped right now.
+    private val swapped = WeakHashMap<ViewHolder, Boolean>()
+
     override fun getItemCount(): Int = delegate.itemCount
 
     override fun getItemId(i: Int): Long = delegate.getItemId(i)
@@ -27,7 +33,10 @@
 
     override fun onAttachedToRecyclerView(view: RecyclerView) = delegate.onAttachedToRecyclerView(view)
 
-    override fun onBindViewHolder(holder: ViewHolder, i: Int) = delegate.onBindViewHolder(holder, i)
+    override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        orient(holder)
+        delegate.onBindViewHolder(holder, i)
+    }
 
     /**
      * A wrapper therefore compares equal to its own delegate, which is consistent with hashCode
@@ -35,22 +44,35 @@
      */
     override fun equals(other: Any?): Boolean = other === this || delegate.equals(other)
 
-    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) = delegate.onBindViewHolder(holder, i, payloads)
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        orient(holder)
+        delegate.onBindViewHolder(holder, i, payloads)
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): ViewHolder {
         val holder = delegate.onCreateViewHolder(group, i)
-        // In the bar layout each created view gets width and height swapped, e.g. width
-        // MATCH_PARENT, height 200 becomes width 200, height MATCH_PARENT. Views from earlier
-        // calls keep their sizes.
-        if (host.layoutManager === host.barLayoutManager) {
-            val view = holder.itemView
-            val params = view.layoutParams
-            val w = params.width
-            params.width = params.height
-            params.height = w
-            view.layoutParams = params
-        }
+        swapped[holder] = false
+        orient(holder)
         return holder
+    }
+
+    /**
+     * In the bar layout a view has width and height swapped, e.g. width MATCH_PARENT, height 200
+     * becomes width 200, height MATCH_PARENT; in any other layout it has the delegate's sizes.
+     * Holders this wrapper did not create, e.g. from a shared pool, are left alone because their
+     * state is unknown.
+     */
+    private fun orient(holder: ViewHolder) {
+        val current = swapped[holder] ?: return
+        val wanted = host.layoutManager === host.barLayoutManager
+        if (current == wanted) return
+        val view = holder.itemView
+        val params = view.layoutParams
+        val w = params.width
+        params.width = params.height
+        params.height = w
+        view.layoutParams = params
+        swapped[holder] = wanted
     }
 
     override fun onDetachedFromRecyclerView(view: RecyclerView) = delegate.onDetachedFromRecyclerView(view)
